Working out which photo the preview opens on is tangled into the loop that collects the photo URLs, so the fallback to the first photo for an out-of-range index is easy to miss. Make this logic simpler and the fallback obvious, with the preview behaving exactly as before.

The method lookPhoto does two jobs in one loop. It fills photos with a prefixed path for each attachment, and it also searches for the starting position by comparing index with every i and copying i into currentIndex on a match. That search can only ever produce index itself or the initial 0, so it is a range check written as a scan. The existing comment has to explain the outcome because the code does not show it. The size() > 0 test in front of the loop adds nothing either, since a loop over an empty collection does no work.

I separate the two jobs. A for-each over getAttach() collects the URLs, and once photos is complete, one conditional picks index when it lies within the list and 0 otherwise. Passing index straight to setCurrentItem would be shorter still, but it would lose the fallback, which is part of what the method does today. I keep the lower bound in the condition as well, because the current scan also leaves currentIndex at 0 for a negative index.

With three attachments, index 1 sets currentIndex to 1 in the scan, and the conditional gives 1 because 1 is below 3. Index 5 matches no i and stays at 0, and the conditional also gives 0. With no record loaded, photos is empty and the position is 0 both ways. A record whose getAttach() returns null still fails in the same place as now; I leave that alone because this is only a simplification.

The fallback belongs in the description of the index parameter, which is currently blank, so I state it there too. A test should pin down an index in the middle, the last valid one, one equal to the attachment count and the empty case, checking both the start position and the order of the URLs. The signature and the request code 666 stay as they are, so nothing else has to change.

@@ -280,24 +280,19 @@
     /**
      * 预览照片
      *
-     * @param index
+     * @param index zero-based photo index; one outside the list opens the first photo
      */
     private void lookPhoto(int index) {
         // The URL list is rebuilt from the record each time, so it always matches the current
         // attachments.
         photos.clear();
-        int currentIndex = 0;
-        if (focalGroupDetailBean != null && focalGroupDetailBean.getAttach().size() > 0) {
-            for (int i = 0; i < focalGroupDetailBean.getAttach().size(); i++) {
-                AttachBean bean = focalGroupDetailBean.getAttach().get(i);
+        if (focalGroupDetailBean != null) {
+            for (AttachBean bean : focalGroupDetailBean.getAttach()) {
                 photos.add(GreenDaoTools.getHttpPrefix() + bean.getAtchPath());
-                // currentIndex ends equal to index only when index is in range: with three
-                // attachments, index 1 opens photo 1, while index 5 leaves it at 0.
-                if (index == i) {
-                    currentIndex = i;
-                }
-            }
-        }
+            }
+        }
+        // With three attachments, index 1 opens photo 1, while index 5 falls back to 0.
+        int currentIndex = index >= 0 && index < photos.size() ? index : 0;
 
         // The delete button is hidden, so the preview only views photos and cannot remove them.
         PhotoPreview.builder().
